When the home dashboard gets an AHI whose bounds or value do not fit the dial, the needle is still drawn, clamped to one end or placed on a linear scale, and nothing records that this happened. Someone looking at a needle that disagrees with its coloured band cannot tell bad incoming data from a drawing fault. We want a warning in the device log that says why the needle is only approximate. It should appear once per distinct problem rather than on every redraw, and must not contain the patient's reading. What the screen shows must stay exactly the same.

The needle position comes from ahiToFraction, which is deliberately forgiving. It clamps the value into the range from ahi.min to the larger of the two bounds, and when the band edges are not strictly increasing it gives up on equal bands and returns a linear fraction, or 0 when the maximum is not above the minimum. Each of these is a sensible way to keep the screen alive. Each is also silent: the function returns a plain Float, and the dial has no way to know that the number is a compromise.

That matters because the compromise can be misleading. Take a minimum of 0, a maximum of 20 and a value of 12. The edges become 0, 5, 15, 30, 20, the last pair runs backwards, and the linear branch gives 12 / 20, which is 0.6. That falls in the third quarter of the dial, although 12 lies between 5 and 15 and belongs to the second band. Under the new lines the fraction is still 0.6, but the log gains a warning that the bounds 0.0..20.0 do not enclose the band edges and that the needle may point at the wrong band.

A second example is a value of 75 on bounds of 0 to 60. The edges are in order, so the banded mapping applies, but the value is first clamped to 60 and the needle lands at the far end with a fraction of 1. A true 60 looks the same on the dial. With the change it still lands there, and the log says that the value lies outside 0.0..60.0. An ordinary reading such as 12.4 on the same bounds produces no warning at all.

The obvious place to log would be inside ahiToFraction, right where the fallback is taken. I decide against it because that function is called while the Canvas draws, so one bad reading could write a line on every redraw. It would also turn a pure calculation into one with a side effect. I keep the mapping pure and put the diagnosis in a separate function, ahiDialProblem, which returns a message or null.

AhiDial then calls it during composition and does the writing inside a LaunchedEffect. I key the effect on the message text and not on the Ahi object. That way the behaviour does not depend on how Ahi defines equality, and a refresh that brings a new value with the same faulty bounds stays quiet. If the problem changes, the key changes and the new message is logged. If the dial leaves the composition and comes back, the warning appears once more, which I find acceptable, since it marks a fresh showing of the screen.

The diagnosis must not drift from the mapping it describes. If it had its own idea of when the bands are usable, the log could claim a linear scale while the needle used the banded one. So I move the construction of the edges and the ordering check into two small helpers, bandEdges and bandsAreOrdered, and let both functions use them. The check keeps the same comparison, end <= start, only expressed with none and negated by the mapping. Even edges containing NaN therefore take the same branch as today.

NaN deserves its own case, and it has to come first. Every comparison with NaN is false, so a NaN value passes through the clamp and would slip past a test for being outside the bounds. With healthy edges it probably matches no band and ends at the final return of 1f, which puts the needle at the severe end for a reading that does not exist. The message says only that the position is meaningless, since a NaN bound can lead to other results.

After that the order runs from the most basic fault to the mildest: bounds that leave no range, then bounds that do not enclose the thresholds, then a value outside otherwise good bounds. Only the first match is reported. A value of 25 on 0 to 20 is therefore described by its bounds alone. I accept this because the bounds are what needs correcting first.

An AHI is health information, and the device log is the wrong place for it. The messages include the bounds, which describe the scale, but never the value; for an out-of-range reading they say only that it lies outside. The level is a warning, because the screen still works and nothing is thrown.

Tests can pin down ahiDialProblem directly, which is why I make it internal rather than private. Bounds 0 to 60 with 12.4, 0 and 60 should give null, so that the ends count as inside. Bounds 0 to 20, 0 to 30 and 5 to 60 should name the band edges, as equality is not enough there. Equal or reversed bounds should report no range, and NaN in any field should win over everything else. One more check should confirm that the text for 75 on 0 to 60 does not contain 75.

@@ -10,6 +10,7 @@
  */
 package care.hime.myhime.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +95,11 @@
  */
 private const val MISSING = "—"
 private const val NOT_SET = "Not Set"
+
+/**
+ * Tag for the warnings about data the dashboard can only show approximately.
+ */
+private const val LOG_TAG = "HomeScreen"
 
 /**
  * Used both as the card outline in homeCard and as the track colour of the loading bar.
@@ -445,6 +452,15 @@
 /** Half-dial gauge: four colored arcs and a needle pointing at the AHI value. */
 @Composable
 private fun AhiDial(ahi: Ahi?, modifier: Modifier = Modifier) {
+    // Logged from an effect and not from the Canvas block, which runs again on every redraw. The
+    // message itself is the key, so a refresh with the same problem does not repeat the warning.
+    val problem = ahi?.let { ahiDialProblem(it) }
+    if (problem != null) {
+        LaunchedEffect(problem) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
     // The radius is the smaller of half the width and the full height, minus half the stroke, so
     // the whole semicircle fits. The centre is placed one stroke-half below radius, so the outer
     // edge of the arc touches the top. Example: a 300×128 px canvas with a 20 px stroke gives
@@ -502,15 +518,15 @@
  * falls back to a linear scale when the bounds are not strictly increasing.
  */
 private fun ahiToFraction(ahi: Ahi): Float {
-    // Builds the band edges [min, 5, 15, 30, max]. The loop treats each neighbouring pair as one
+    // The band edges are [min, 5, 15, 30, max]. The loop treats each neighbouring pair as one
     // band worth a quarter of the dial.
-    val thresholds = listOf(ahi.min) + AhiThresholds + ahi.max
+    val thresholds = bandEdges(ahi)
     // Taking max(min, max) as the upper bound keeps the range non-empty, since coerceIn throws
     // when its bounds are reversed. Values outside the range pin the needle to an end.
     val value = ahi.value.coerceIn(ahi.min, max(ahi.min, ahi.max))
     // When the edges are not strictly increasing, e.g. max = 20 giving [0, 5, 15, 30, 20], the
     // mapping becomes linear: value 10 gives 0.5, and max ≤ min gives 0.
-    if (thresholds.zipWithNext().any { (start, end) -> end <= start }) {
+    if (!bandsAreOrdered(thresholds)) {
         return if (ahi.max > ahi.min) (value - ahi.min) / (ahi.max - ahi.min) else 0f
     }
 
@@ -525,6 +541,37 @@
         }
     }
     return 1f
+}
+
+/** Edges of the dial bands: the bounds of [ahi] with [AhiThresholds] between them. */
+private fun bandEdges(ahi: Ahi): List<Float> = listOf(ahi.min) + AhiThresholds + ahi.max
+
+/**
+ * False when any band is empty or reversed, in which case the dial falls back to a linear scale.
+ */
+private fun bandsAreOrdered(edges: List<Float>): Boolean =
+    edges.zipWithNext().none { (start, end) -> end <= start }
+
+/**
+ * Says why the needle can only show [ahi] approximately, or returns null when it is exact. Only
+ * the first problem found is named. The value is health data and is kept out of the text, which
+ * goes to the device log; the bounds only describe the scale.
+ */
+internal fun ahiDialProblem(ahi: Ahi): String? {
+    val bounds = "${ahi.min}..${ahi.max}"
+    return when {
+        // NaN fails every comparison, so it has to be caught before the checks below.
+        ahi.value.isNaN() || ahi.min.isNaN() || ahi.max.isNaN() ->
+            "AHI value or bounds are NaN, the needle position is meaningless"
+        ahi.max <= ahi.min ->
+            "AHI bounds $bounds leave no range, the needle stays at the low end"
+        !bandsAreOrdered(bandEdges(ahi)) ->
+            "AHI bounds $bounds do not enclose the band edges $AhiThresholds, " +
+                "the needle uses a linear scale and may point at the wrong band"
+        ahi.value < ahi.min || ahi.value > ahi.max ->
+            "AHI value lies outside $bounds, the needle is pinned to the nearer end"
+        else -> null
+    }
 }
 
 /**
